When a request fails with a thrown exception, such as a timeout or a failing body transform, the error text callers get only shows the generic JSON-error message and -101, so the real reason is lost. Callers should be able to opt in to seeing the underlying cause's message, while existing screens keep today's text.

safeApiCall wraps every thrown failure in an ErrorException with the fixed code -101. That covers I/O failures from execute(), exceptions from transform, and parsing failures other than JsonParseException. getError then turns an ErrorException into the error_json_ex string followed by " : " and the code. The throwable that safeApiCall kept is never used. A socket timeout and a bug in a transform lambda therefore both read as a JSON error with -101, which misleads anyone looking at the message. The final else branch already reads apiError.getCause(), so the cause is reachable from an ApiError, and the ErrorException handed the throwable in its constructor probably returns it from there.

I do not want to change the two-argument getError. Several fragments show its message directly, and there is a test that asserts getError messages, so silently changing that text would ripple out. Instead I keep the existing signature and have it delegate to a new three-argument form with includeCause set to false. Callers that want the detail pass true. A boolean fits better than a separate method just for ErrorException, because callers hand over an arbitrary ApiError and should not have to branch on its type first.

Only the ErrorException branch reads the flag. JsonParseError carries no throwable, and an ErrorApiException's text comes from the server's ErrorResponse. The detail is appended only when includeCause is true, the cause is non-null, and its message is non-null. This avoids printing "(null)", unlike the fallback branch, which deliberately prints "null" through String.valueOf. The code stays -101 and the prefix is unchanged.

Take an ErrorException built from a throwable whose message is "timeout". Today, and with the two-argument call afterwards, this gives the error_json_ex text followed by " : -101". With includeCause true it gives the same text plus " (timeout)". A test should pin down both forms, and also check that a cause with a null message adds nothing.

@@ -41,6 +41,14 @@
     }
 
     public static final FailedError getError(ApiError apiError, Context context) {
+        return getError(apiError, context, false);
+    }
+
+    /**
+     * With includeCause set, an ErrorException also shows the message of the throwable that
+     * safeApiCall caught, so a timeout or a failing transform is not reported as a bare JSON error.
+     */
+    public static final FailedError getError(ApiError apiError, Context context, boolean includeCause) {
         FailedError result;
         if (apiError instanceof NetworkDisConnection) {
             NetworkDisConnection disconnection = (NetworkDisConnection)apiError;
@@ -71,10 +79,13 @@
             );
         } else if (apiError instanceof ErrorException) {
             ErrorException errorException = (ErrorException)apiError;
-            result = new FailedError(
-                    errorException.getCode(),
-                    context.getString(ResourceIds.error_json_ex) + " : " + errorException.getCode()
-            );
+            String message = context.getString(ResourceIds.error_json_ex) + " : " + errorException.getCode();
+            // Only when asked for, and only when the caught throwable has a message to show.
+            Throwable cause = errorException.getCause();
+            if (includeCause && cause != null && cause.getMessage() != null) {
+                message = message + " (" + cause.getMessage() + ")";
+            }
+            result = new FailedError(errorException.getCode(), message);
         } else {
             // Any other ApiError gets code -101 and its cause's message. With no cause,
             // String.valueOf turns the null into the text "null".
